A match entity stores scores, display scores and started/finished flags, but every screen that shows a result has to interpret these raw columns itself. Today nothing says whether a match is upcoming, live or over, or who is winning or has won. Nothing keeps the numeric and display scores consistent, and nothing builds the combined score text. The entity itself should answer these questions, with one clear rule for null flags and missing scores, and should offer a way to set both scores so the display text always follows.

The class is a plain storage entity. It holds two Integer scores, two String display scores, two Boolean featured flags, the HasStarted and HasFinished flags and a Separator. Every column getter returns the raw field and every column setter writes one field. The comment on the display score fields states the gap outright: nothing in the class derives one score form from the other, so callers must set both. The flags carry the same weakness. They are nullable Booleans, and the class says nothing about what a null means or what HasFinished set without HasStarted means.

Consumers therefore read the raw columns and decide for themselves. The grounds fragment puts the home name, home display score and separator into separate views. The results request copies flags such as HasFinished from parsed data onto the stored match. Any place that wants to mark a match as live, show a winner or show one score string has to repeat the null handling and the comparisons. Two such places can easily disagree, for example one treating a null HasStarted as unknown and another treating it as false.

I want the entity to own this interpretation, because it is about what a match result is and not about any one screen. I will add two nested enums. Status has NOT_STARTED, IN_PROGRESS and FINISHED. Outcome has HOME_WIN, AWAY_WIN and DRAW. Enums suit this better than a set of boolean helpers like isLive or isOver. A caller can switch on them, and they make the three states exclusive by construction, so no code path can report a match as both live and finished.

getStatus has to settle the flag rules once. Following the Boolean.TRUE.equals style, a null flag counts as false. HasFinished is checked first and wins over HasStarted. A finished match has necessarily started, and a feed that sets HasFinished but leaves HasStarted null should still read as FINISHED, not NOT_STARTED. Only when HasFinished is not true does HasStarted decide between IN_PROGRESS and NOT_STARTED. Two nulls therefore give NOT_STARTED.

getOutcome compares the Integer scores, not the display strings. The display strings can hold anything the source sends, and comparing them as text would order "10" before "9". It returns null in two cases: before kick-off, and when either score is null. I also add hasScores so callers can test the second condition directly. For a running match the outcome is the current standing. I say so in its comment, because a HOME_WIN on a live match is not a final result. The Integer fields are unboxed into ints only after hasScores has confirmed both are non-null, so the comparison cannot throw.

getWinnerName builds on both. It returns a team name only when the status is FINISHED and the outcome is a win for one side. A draw, an unfinished match or a missing score all give null. A screen can then show a winner label without repeating the finished check.

For the two score forms I considered making setHomeTeamScore and setAwayTeamScore also overwrite the display fields. That would change what existing setters do. The DAO's cursor reader calls setAwayTeamScore and then setAwayTeamDisplayScore from separate columns, and the display score from storage or from the feed may legitimately differ from the bare number. So the plain setters stay exactly as they are. Instead, a new setScores(Integer, Integer) writes both Integer scores and derives both display scores with String.valueOf, turning a null score into a null display score rather than the text "null". The comment on the display fields must change, because "nothing in this class derives one from the other" stops being true. It will now say that the plain setters leave the other form untouched, and that setScores keeps both in step.

getScoreLine joins the two display scores around Separator. When Separator is null it uses a DEFAULT_SEPARATOR constant of " - ". When either display score is null it returns null, so a half-filled line like "2 - " can never reach a view. It reads the display fields and not the Integer ones, because those are what the screens already show.

isFeatured answers whether either side is a featured team, again counting a null flag as false. Highlighting a match is a per-match question, and today a caller has to combine the two Boolean getters and guard both against null.

All new members sit next to the fields they read. The enums and the constant go after the stored columns. setScores and hasScores go after the away display score setter. isFeatured goes after the away featured setter. The status, outcome and winner methods go after setHasFinished, and getScoreLine goes after setSeparator. The class header comment gains a sentence naming these derived views, so it no longer describes the class as storage plus DAO plumbing only.

Nothing in the stored format changes. The constructors, the getters and setters, __setDaoSession and the MatchDay relation are untouched, so the DAO's binding and cursor reading keep working and the column order stays the same. The new methods are computed on every call and add no persistent fields, so refresh and update see the same columns as before. The static final constant is not an entity property and is never bound to a statement.

Two examples show the difference. Take HasStarted true, HasFinished false, home score 2 and away score 1. Today the class offers only those four raw values. Afterwards getStatus gives IN_PROGRESS, getOutcome gives HOME_WIN and getWinnerName gives null, because the match is not over. Now take HasStarted null, HasFinished true and both scores 0. getStatus gives FINISHED, getOutcome gives DRAW and getWinnerName gives null.

For setScores(3, null), the home display becomes "3" and the away display becomes null. getScoreLine is then null, hasScores is false and getOutcome is null. With display scores "1" and "1" and a Separator of ":", getScoreLine gives "1:1". With the same scores and a null Separator it gives "1 - 1".

A test should pin down each of these. It should cover the full status table for every combination of true, false and null on both flags. It should check that getOutcome is null before kick-off even when scores are present, and null when only one score is set. It should include a case where scores of 10 and 9 give HOME_WIN, to prove the comparison is numeric. It should check that setScores with a null score yields a null display score and not the text "null". It should check that getScoreLine falls back to the default separator only when Separator is null. Finally, it should confirm that the plain score setters still leave the display fields untouched.

@@ -5,6 +5,9 @@
  * itself through its own DAO. Each of those calls throws DaoException while no session is
  * attached. getMatchDay caches the loaded MatchDay together with the key it was loaded for, and
  * setMatchDay writes the object, MatchDayId and that cache key in one step.
+ * Besides plain storage it derives a Status from the two flags, an Outcome and winner from the
+ * Integer scores and a combined score line from the display scores; setScores keeps the Integer
+ * and display scores in step.
  */
 package com.daltetra.citymatchday.dao;
 
@@ -26,8 +29,9 @@
     private String HomeTeamName;
     private Integer HomeTeamScore;
     /**
-     * Display scores are strings kept apart from the Integer scores; nothing in this class derives
-     * one from the other, so callers must set both.
+     * Display scores are strings kept apart from the Integer scores; the plain setters leave the
+     * other representation untouched, so callers using them must set both. setScores sets the
+     * Integer scores and derives both display scores in one call.
      */
     private String HomeTeamDisplayScore;
     private Boolean HomeTeamFeatured;
@@ -40,6 +44,23 @@
     private Boolean HasStarted;
     private Boolean HasFinished;
     private String Separator;
+
+    /** Where a match stands, derived from HasStarted and HasFinished. */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /** Which side the Integer scores favour; for a running match this is the current standing. */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
+    /** Placed between the display scores by getScoreLine when Separator is null. */
+    private static final String DEFAULT_SEPARATOR = " - ";
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -166,6 +187,26 @@
         this.AwayTeamDisplayScore = AwayTeamDisplayScore;
     }
 
+    /**
+     * Sets both Integer scores and derives both display scores from them, so the two
+     * representations cannot drift apart. A null score gives a null display score.
+     */
+    public void setScores(Integer HomeTeamScore, Integer AwayTeamScore) {
+        this.HomeTeamScore = HomeTeamScore;
+        this.AwayTeamScore = AwayTeamScore;
+        this.HomeTeamDisplayScore = toDisplayScore(HomeTeamScore);
+        this.AwayTeamDisplayScore = toDisplayScore(AwayTeamScore);
+    }
+
+    /** True when both Integer scores are present, so an outcome can be worked out. */
+    public boolean hasScores() {
+        return HomeTeamScore != null && AwayTeamScore != null;
+    }
+
+    private static String toDisplayScore(Integer score) {
+        return score != null ? String.valueOf(score) : null;
+    }
+
     public Boolean getAwayTeamFeatured() {
         return AwayTeamFeatured;
     }
@@ -174,6 +215,11 @@
         this.AwayTeamFeatured = AwayTeamFeatured;
     }
 
+    /** True when either side is flagged as featured; a null flag counts as not featured. */
+    public boolean isFeatured() {
+        return Boolean.TRUE.equals(HomeTeamFeatured) || Boolean.TRUE.equals(AwayTeamFeatured);
+    }
+
     public Boolean getHasStarted() {
         return HasStarted;
     }
@@ -190,12 +236,76 @@
         this.HasFinished = HasFinished;
     }
 
+    /**
+     * Derives the match state from the two flags. A null flag counts as false, and HasFinished
+     * wins over HasStarted, so a finished match whose HasStarted was never set still reads as
+     * FINISHED.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(HasFinished)) {
+            return Status.FINISHED;
+        }
+        if (Boolean.TRUE.equals(HasStarted)) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * Compares the Integer scores. Returns null before kick-off or while either score is null;
+     * for a match in progress the result is the current standing rather than a final one.
+     */
+    public Outcome getOutcome() {
+        if (getStatus() == Status.NOT_STARTED || !hasScores()) {
+            return null;
+        }
+        int home = HomeTeamScore;
+        int away = AwayTeamScore;
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (away > home) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Name of the winning team once the match has finished; null for a draw, for a match that
+     * has not finished and when either score is missing.
+     */
+    public String getWinnerName() {
+        if (getStatus() != Status.FINISHED) {
+            return null;
+        }
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return HomeTeamName;
+        }
+        if (outcome == Outcome.AWAY_WIN) {
+            return AwayTeamName;
+        }
+        return null;
+    }
+
     public String getSeparator() {
         return Separator;
     }
 
     public void setSeparator(String Separator) {
         this.Separator = Separator;
+    }
+
+    /**
+     * Joins the two display scores with Separator, or with DEFAULT_SEPARATOR when Separator is
+     * null. Returns null while either display score is null, so a half-filled line is never shown.
+     */
+    public String getScoreLine() {
+        if (HomeTeamDisplayScore == null || AwayTeamDisplayScore == null) {
+            return null;
+        }
+        String separator = Separator != null ? Separator : DEFAULT_SEPARATOR;
+        return HomeTeamDisplayScore + separator + AwayTeamDisplayScore;
     }
 
     /** To-one relationship, resolved on first access. */
